LevelHeaderWithArrow has no place for content that must stay at the bottom of the screen, such as a confirm button. The list takes all the height under the header, so a caller can only lay such a button over the list, where it covers the last items. Please let callers pass an optional footer with its own colour, defaulting to the screen background. It should stay fixed below the list, clear of the navigation bar and keyboard, and show a thin line while more items lie below. Screens without a footer must look as they do today.

LevelHeaderWithArrow is a Column with two children: the header and a LazyColumn. The LazyColumn uses Modifier.fillMaxSize(), which inside a Column means all the height that remains after the header. Nothing placed after it could get any height, and the parameters offer only title, content, the list's state, the colours and the header's own settings. A screen that needs a fixed action at the bottom therefore gets no help from this layout.

The two workarounds open to a caller are both poor. The action can be the last list item, but then it scrolls away and is out of reach on a long list. Or the whole layout can sit in a Box with the action drawn on top, and then the list does not know that part of its viewport is covered. The covered items can still receive focus, and no amount of scrolling brings the last one into view unless the caller adds a spacer item of the right height.

Figures make the second case concrete. Suppose the Column is 800 dp high, the header measures 88 dp, and the list holds 30 items of 56 dp, which is 1680 dp in total. Under the present lines the viewport is 712 dp and the list stops scrolling at 968 dp. If an action area of 100 dp lies over the bottom, then at the end of the scroll item 30 is hidden completely and only 12 dp of item 29 can be seen.

The cause is the height distribution, so that is what I want to change. A Column measures its unweighted children first and then divides the rest among the weighted ones. If the LazyColumn has weight(1f) and the footer has no weight, the header and the footer take the height they need and the list gets the remainder. With the same figures the viewport becomes 612 dp, the list scrolls to 1068 dp, and item 30 ends exactly where the footer begins.

I considered keeping the overlay and giving the list a bottom content padding equal to the footer's height. That would need the footer to be measured before the list, through a SubcomposeLayout or a size callback that arrives one frame late. It makes sense for a translucent footer with items passing beneath it, but nothing here asks for that. The weight gives the right answer in a single measure pass, and the title's Box in the header already uses the same technique horizontally.

Without a footer the result has to be identical to the present one. A single child with weight(1f), whose fill is true by default, is given exactly the remaining height, and fillMaxWidth() covers the other axis. In the example that is 712 dp again, the same as fillMaxSize() gives. So one modifier chain serves both cases, and I do not need a branch on whether a footer exists around the list itself.

The footer becomes a nullable composable slot with a default of null, and its colour defaults to backgroundColor. Both parameters go at the end of the list, after elevation, so calls with positional arguments and calls with named arguments both still compile. The slot is null by default instead of an empty lambda, because an empty lambda would still produce a padded, coloured strip on every existing screen. I give the slot a ColumnScope receiver, so that two stacked actions need no extra wrapper and can use align when they want a different position.

At the bottom edge the footer has to deal with window insets. The background comes before navigationBarsPadding(), so the footer colour continues under the navigation bar while the content sits above it. After it comes imePadding(), so the action rises with the keyboard. These modifiers consume the insets they apply, so the two do not add up. With a 24 dp navigation bar and a 300 dp keyboard inset, the first pads 24 dp and the second only the other 276 dp. If the window does not report a keyboard inset, the second adds nothing.

The footer and the list have the same background by default, so the user needs some sign that the list continues. I did not want to reuse showShadow and elevation, because they describe the header. A shadow also falls mostly downward, so it would be weak on the footer's top edge. A 1 dp line at the top of the footer is clearer, in contentColor at low alpha so that it suits both light and dark screens. It needs no further parameter.

That line is shown only while lazyListState.canScrollForward is true. In the example it is visible from offset 0 until the list reaches 1068 dp, and then it disappears. With 5 items, which need only 280 dp, the list cannot scroll and the line never appears. The state object is already passed in by the caller and already drives this list, so there is nothing new to keep in sync.

How the line is drawn matters. If it were a child composed only when canScrollForward is true, it would change the footer's height, and with it the list's viewport, which could flip canScrollForward back again. Drawing it in drawBehind takes no space, so that loop cannot occur. The state is also read in the draw phase there, so a change in it only redraws the footer and does not recompose the screen. I place drawBehind before the inset and content padding so that the line spans the full width at the very top edge.

The footer is composed inside the existing CompositionLocalProvider, so text and icons in it take contentColor by default, just as the title and the list items do. The comment at the provider names only those two, so it has to mention the footer as well. The comment above the LazyColumn explains fillMaxSize and becomes false, so it must describe the weight. The overview at the top of the source and the KDoc of the function also need to describe the third part.

There is one limit to accept. The footer is unweighted, so a very tall one, or a normal one with the keyboard open on a short screen, can squeeze the list down to little or no height. I think that is right for a slot meant for one or two actions, because the action is what must stay reachable. A maximum height would be an arbitrary number, and it would cut content off without any notice.

A UI test should first pin the case without a footer: the list's bottom equals the bottom of the Column. With a footer and enough items to scroll, it should check that the list's bottom equals the footer's top, and that after scrolling to the last index the last item lies wholly above the footer. It should also check that the footer keeps its position during the scroll. The line is best covered by a screenshot at the start of a long list, one at its end, and one of a short list.

@@ -1,20 +1,24 @@
 /*
  * Provides two building blocks for screens: a header-plus-list layout and a filled text button. In
- * the layout, a Column stacks a fixed header row over a LazyColumn that takes the remaining
- * height. The caller owns the LazyListState, so the caller can read or drive the scroll position,
- * and the list keeps none of its own. The button is a clickable Surface wrapped around centred
- * text.
+ * the layout, a Column stacks a fixed header row, a LazyColumn and, if the caller passes one, a
+ * footer fixed to the bottom edge. The list takes the height that the other two leave. The caller
+ * owns the LazyListState, so the caller can read or drive the scroll position, and the list keeps
+ * none of its own. The button is a clickable Surface wrapped around centred text.
  */
 package level.game.level_core.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -32,7 +36,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -43,6 +49,11 @@
  * A list screen under a header with a back arrow and a title: the header is drawn in headerColor
  * (with a shadow of elevation when showShadow), the list in backgroundColor, both with contentColor
  * as the content colour.
+ *
+ * footer, when given, stays fixed at the bottom edge while the list scrolls. Its children are
+ * stacked and centred on footerColor, clear of the navigation bar and the keyboard, and also take
+ * contentColor. The list ends where the footer begins, so the footer never covers an item. A thin
+ * line marks the top of the footer while the list has more to show below.
  */
 @Composable
 fun LevelHeaderWithArrow(
@@ -55,9 +66,11 @@
     content: LazyListScope.() -> Unit,
     lazyListState: LazyListState,
     elevation: Dp,
+    footerColor: Color = backgroundColor,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
-    // The provider wraps the whole screen, so the title and the list items also take contentColor
-    // as their default colour.
+    // The provider wraps the whole screen, so the title, the list items and the footer also take
+    // contentColor as their default colour.
     CompositionLocalProvider(LocalContentColor provides contentColor) {
         Column(
             modifier = Modifier
@@ -88,15 +101,64 @@
                 // a long title is held to that width instead of widening the row.
                 Box(modifier = Modifier.weight(1f)) { title() }
             }
-            // Inside a Column, fillMaxSize means only the height left under the header, so the
-            // list scrolls beneath a header that stays in place.
+            // The list is the only weighted child, so the Column measures it last and gives it
+            // exactly the height that the header and the footer leave. Without a footer, that is
+            // everything under the header.
             LazyColumn(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
                 state = lazyListState,
                 content = content
             )
+            if (footer != null) {
+                FixedFooter(
+                    lazyListState = lazyListState,
+                    color = footerColor,
+                    lineColor = contentColor.copy(alpha = 0.12f),
+                    content = footer
+                )
+            }
         }
     }
+}
+
+/**
+ * The bottom area of LevelHeaderWithArrow: content stacked on color, with a line in lineColor
+ * along the top edge while the list of lazyListState can scroll further down.
+ */
+@Composable
+private fun FixedFooter(
+    lazyListState: LazyListState,
+    color: Color,
+    lineColor: Color,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The background comes before the inset paddings, so color also fills the area behind the
+    // navigation bar. The line is drawn, not laid out: it takes no height, so showing or hiding it
+    // cannot resize the list and change canScrollForward in turn.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color)
+            .drawBehind {
+                if (lazyListState.canScrollForward) {
+                    val thickness = 1.dp.toPx()
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(0f, thickness / 2),
+                        end = Offset(size.width, thickness / 2),
+                        strokeWidth = thickness
+                    )
+                }
+            }
+            .navigationBarsPadding()
+            .imePadding()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 /** A filled button: text in textStyle on backgroundColor, in shape, with border and elevation. */
